Milestone messages go out only once, as chat to whoever is online at the exact tick a new day begins. A player who joins mid-story, reconnects, or was offline when a day turned never learns that the pigs are gone or that the monsters are vanishing. The same happens when the story is moved to a later day without passing the boundary. We need a way to send a single player the most recent milestone for the current point in the story. It should follow the same overworld clock as everything else and send nothing outside the negative phase.

Right now `milestone` does two jobs in one method. It maps an elapsed day to a piece of text through a switch, and it sends that text to every player on the server's player list. The switch gives null for any day without an entry, and then nothing is sent. `NegativityStory` calls it only when `negativeTicks % 24000L == 0L`, with `negativeTicks / 24000L` as the day. So each message is a one-shot event tied to a single tick.

That creates a real gap in the story. Anyone who is not online at that tick misses the message for good, and nothing in this class can say it again. The text is only reachable from inside `milestone`, and `milestone` always broadcasts to everyone. Calling it again for a late joiner would spam every other player. Calling it with the current day would also often send nothing, because most days have no entry. Days 2 to 4, 7, 9, 11 and many others fall through to `default -> null`.

What I want is a per-player recap. Given a player and a world, it should send that player the latest milestone the story has reached. That needs three things the class lacks. First, the day-to-text lookup has to exist apart from the broadcast. Second, there has to be a way to find the most recent day at or before the current one that has a message. Third, sending to one player has to be a separate step from sending to everyone.

I split the switch into a public `message(long elapsedDay)` that returns the text or null. `milestone` keeps its signature and its behaviour: it calls `message`, and if the result is non-null it loops over the same player list as before. The chat call moves into a private `send(player, message)` helper. That helper keeps the exact styling, `method_43470` with `method_27694` setting `0xACACAC`, and the same `false` flag, so broadcast and recap look identical in chat. The existing comments move with the code they describe. The note about null days now sits on `milestone`, where null still means nothing is sent. The "sent as chat, not action bar" note moves into `send`.

For finding the latest message, I considered keeping a separate sorted table of milestone days. That would duplicate the switch, and the two lists would drift the next time someone adds a day. Instead, `latestMessage(long elapsedDay)` walks backwards from the given day to day 1 and returns the first non-null result of `message`. The walk is bounded by `LAST_DAY`: it starts at `Math.min(elapsedDay, LAST_DAY)`, so at most 51 lookups happen, and only when someone asks for a recap. Starting at `LAST_DAY` is correct because 51 is the highest case in the switch, which the constant's doc can now say. Capping there also keeps the `(int)` cast in the switch safe. A large day count never reaches it, since the walk never passes a day above 51 to `message`.

The public entry point is `recap(class_3222 player, class_3218 world)`. It reads the story the same way `extinct(entity, world)` and `extinctType` do: through `world.method_8503().method_30002()`, returning early if the overworld is null, then `NegativityStory.get(overworld)`. That way a player standing in the Nether or the End gets the same recap as one in the overworld, which matches the class header's promise that every dimension follows one clock.

Outside `NegativityStory.Phase.NEGATIVE`, recap does nothing. This matches `extinct`, `extinctType` and `sweep`, which all gate on that phase. Inside the phase it computes `story.negativeTicks / 24_000L`, the same integer division `extinct` uses, and asks `latestMessage` for the text.

I have recap return a boolean: true if it sent something, false otherwise. A command or join hook can then tell "nothing to say yet" apart from success without repeating the phase and day checks. Callers that don't care can ignore it.

Some example values. With `negativeTicks` at 100,000, the day is 4. Today there is no way to get any text for that moment, and even `milestone(world, 4)` sends nothing, because 4 has no case. With recap, the walk checks 4, 3 and 2, gets null each time, and stops at 1. The player receives "Something is leeching the color from the world." With `negativeTicks` at 300,000, the day is 12, and recap sends "The mooshrooms are gone." directly. With `negativeTicks` at 1,500,000, the day is 62. The walk starts at 51 and sends "Something has replaced the sun. It is looking at you." That is the right last word, since nothing later has a message.

For edge cases, a story in the NEGATIVE phase with fewer than 24,000 ticks gives day 0. The loop condition `day >= 1` fails at once, `latestMessage` returns null, and recap returns false without sending, which is correct before the first broadcast has happened. A negative day count would behave the same way. Between days 30 and 39, the recap only names the most recent batch of vanished monsters, not every batch so far. I accept that. Recap tells you where the story stands, not its full history, and replaying up to twenty lines at a joining player would bury the chat.

Nothing callers depend on changes. `milestone` keeps its name, parameters, messages, colour and recipients. `NegativityStory` still calls it as before and every player still gets the same chat line on the same tick. `fade`, `disappearanceDay`, `extinct`, `extinctType`, `sweep` and `LAST_DAY` are untouched apart from doc text. The switch's cases and strings stay character for character; only `String message =` becomes `return`. The class header and the `LAST_DAY` doc get a sentence each so they describe recap accurately.

A test should pin down `latestMessage` at several points: 0 gives null, 1 and 4 both give the day-1 text, 12 gives the mooshroom text, 41 to 44 give the day-41 text, and anything from 51 up, including a huge value like 10,000, gives the day-51 text. It should also check that `message` returns null for an empty day such as 2, and the expected string for 20. Those are pure functions of a long, so they fit next to the existing `fade` and `disappearanceDay` assertions without a server. Recap itself needs a world and a player, so it is better covered by whatever in-game harness exists, if any.

Wiring recap into a join event or a command is left to the callers. This class only gains the capability, and any hook probably belongs with the other event registrations in the mod's entry point.

@@ -2,15 +2,16 @@
  * Times the fading of the world in days of 24,000 ticks. fade gives a fraction of color loss, and
  * disappearanceDay gives each entity type the day it vanishes. extinct and extinctType test that
  * day against the overworld's NegativityStory, and sweep removes every extinct entity from a
- * world. milestone broadcasts the message for a given day. Because every world reads the
- * overworld's story, other dimensions follow the same clock, and nothing vanishes outside the
- * NEGATIVE phase.
+ * world. milestone broadcasts the message for a given day, and recap sends a single player the
+ * latest message reached so far. Because every world reads the overworld's story, other
+ * dimensions follow the same clock, and nothing vanishes or is recapped outside the NEGATIVE phase.
  */
 package dev.negativity;
 
 public final class FadingWorld {
 	/**
-	 * Matches Ending.EYE_DAY, since 51 × 24,000 = 1,224,000.
+	 * Matches Ending.EYE_DAY, since 51 × 24,000 = 1,224,000. It is also the last day with a
+	 * milestone message, so recap starts its search no later than this day.
 	 */
 	public static final int LAST_DAY = 51;
 
@@ -130,7 +131,20 @@
 
 	public static void milestone(net.minecraft.class_3218 world, long elapsedDay) {
 		// Days without an entry give null and send nothing.
-		String message = switch ((int) elapsedDay) {
+		String message = message(elapsedDay);
+		if (message != null) {
+			for (net.minecraft.class_3222 player : world.method_8503().method_3760().method_14571()) {
+				// Only players online now get it; later arrivals can be caught up with recap.
+				send(player, message);
+			}
+		}
+	}
+
+	/**
+	 * Returns the milestone text for exactly this day, or null for days without an entry.
+	 */
+	public static String message(long elapsedDay) {
+		return switch ((int) elapsedDay) {
 			case 1 -> "Something is leeching the color from the world.";
 			case 5 -> "The pigs are gone.";
 			case 6 -> "The cows are gone.";
@@ -157,13 +171,47 @@
 			case 51 -> "Something has replaced the sun. It is looking at you.";
 			default -> null;
 		};
-		if (message != null) {
-			for (net.minecraft.class_3222 player : world.method_8503().method_3760().method_14571()) {
-				// Sent as chat to every player, not as an action-bar message, colored with a fixed
-				// RGB value.
-				player.method_7353(net.minecraft.class_2561.method_43470(message)
-					.method_27694(style -> style.method_36139(0xACACAC)), false);
+	}
+
+	/**
+	 * Returns the message of the latest milestone day at or before elapsedDay, or null before day
+	 * 1. Days past LAST_DAY give the LAST_DAY message.
+	 */
+	public static String latestMessage(long elapsedDay) {
+		for (long day = Math.min(elapsedDay, LAST_DAY); day >= 1; day--) {
+			String message = message(day);
+			if (message != null) {
+				return message;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Sends one player the latest milestone of the overworld's story, for players who join or
+	 * return after it was broadcast. Returns whether a message was sent; nothing is sent outside
+	 * the NEGATIVE phase or before day 1.
+	 */
+	public static boolean recap(net.minecraft.class_3222 player, net.minecraft.class_3218 world) {
+		net.minecraft.class_3218 overworld = world.method_8503().method_30002();
+		if (overworld == null) {
+			return false;
+		}
+		NegativityStory story = NegativityStory.get(overworld);
+		if (story.phase != NegativityStory.Phase.NEGATIVE) {
+			return false;
+		}
+		String message = latestMessage(story.negativeTicks / 24_000L);
+		if (message == null) {
+			return false;
+		}
+		send(player, message);
+		return true;
+	}
+
+	private static void send(net.minecraft.class_3222 player, String message) {
+		// Sent as chat, not as an action-bar message, colored with a fixed RGB value.
+		player.method_7353(net.minecraft.class_2561.method_43470(message)
+			.method_27694(style -> style.method_36139(0xACACAC)), false);
 	}
 }
